The check that flags devices without a folder (document tree) picker can only ever raise the flag. Once a run finds no picker, the shared state stays true for as long as it lives, even if a later run finds a picker, for example after the user installs or re-enables a files app. On Android R and later the state is not written at all. I want every run to leave the state showing the current answer in both directions. Other screens should also be able to ask the same question directly from a Context, without launching a coroutine or holding a Compose state.

Today invokeSuspend does all the work inline. It checks the context for null and returns early in effect when SDK_INT is R or higher. Otherwise it builds an OPEN_DOCUMENT_TREE intent and asks resolveActivity. Only when that returns null does it run a second lookup with queryIntentActivities and flag 65536. If that list is empty too, it sets $permissionState to Boolean.TRUE. No branch ever writes FALSE. The coroutine is launched from the app screens with a context and a state, so each run is a fresh check. Yet a run that finds a picker cannot undo an earlier run that found none. On R and later the state is left as it was.

The cause is structural. The answer, whether a picker is missing, is not a value anywhere. It exists only as the single path that reaches setValue. To write the state both ways, the answer has to become a boolean first. A boolean is also exactly what a caller outside Compose would want, so I pull the lookup out into a public static method on the class. It takes a Context and returns true when no activity can pick a document tree. invokeSuspend then reduces to throwOnFailure, one setValue of that boolean, and the return.

I considered adding an else branch that sets FALSE inside the existing nesting instead. That would take three separate writes: the R-and-later branch, the resolveActivity hit, and the non-empty list. It would still leave the check locked inside a SuspendLambda that needs a Continuation and a MutableState just to ask a question. A static method keeps one copy of the rules and lets the coroutine be a thin adapter. The constructor, fields, invoke and create stay as they are, so the launch site still compiles and passes the same arguments.

The lookup keeps its order and meaning. The null check on the context stays first, now inside the static method with the same "context" parameter name, so a null context still fails before any package lookup. R and later still makes no lookup and answers "not missing". resolveActivity is still asked first, and queryIntentActivities only runs when it returns null. I fetch the PackageManager once and reuse it instead of calling getPackageManager twice. I also spell the flag as PackageManager.MATCH_DEFAULT_ONLY, whose value is 65536, so the query is unchanged. This needs an import of android.content.pm.PackageManager. The comments about the second lookup and the header comment both describe the old one-way behaviour and have to be rewritten to match.

Take SDK 29 with no activity resolving the intent and an empty query result. The old code sets the state to TRUE, and the new code sets it to TRUE as well.

Now take SDK 29 where the state is already true from an earlier run, and a files app now resolves the intent. The old code skips everything and the state stays TRUE. The new code's static method returns false at the resolveActivity check, and the state becomes FALSE.

On SDK 30 the old code leaves the state untouched, while the new code writes FALSE. That is the intended difference, and it is the one a caller would notice. A state that starts false sees no change, because writing the same value to a Compose MutableState with structural equality does not notify readers. A state that some other code sets to true on R and later would now be reset. Probably nothing else writes it, but that is worth checking at the launch site.

Edge cases: queryIntentActivities returning null still trips checkNotNull with the same message. A null $context still throws from checkNotNullParameter, now one frame deeper. Any exception the package manager throws still propagates out of invokeSuspend, as before.

A test should pin the static method with a stubbed PackageManager in four cases. The first is resolveActivity non-null, which gives false with no query made. The second is resolveActivity null with a non-empty list, which gives false. The third is both empty, which gives true. The fourth is SDK R or later, which gives false with no lookup. A second test should run the coroutine against a state preset to true with a resolvable picker and assert that it ends false.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets a shared MutableState to true when the device runs an Android release
- * older than R and no activity answers the OPEN_DOCUMENT_TREE intent. invoke builds a copy through
+ * Coroutine body that keeps a shared MutableState in step with document tree support: true when the
+ * device runs an Android release older than R and no activity answers the OPEN_DOCUMENT_TREE intent,
+ * false otherwise, so a later run clears a flag an earlier run raised. invoke builds a copy through
  * create with the same context and state and runs invokeSuspend once, and no suspension occurs.
- * The state is only ever set to TRUE here, never cleared.
+ * The same lookup is available without a coroutine through a static check on a Context.
  */
 package app.lock.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,28 @@
         this.$permissionState = resumeState;
     }
 
+    /**
+     * Returns true when no activity can pick a document tree on this device. On R and later the
+     * picker counts as present and no lookup is made.
+     */
+    public static boolean isDocumentTreePickerMissing(Context context) {
+        // A null context fails here, before any package lookup.
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        if (intent.resolveActivity(packageManager) != null) {
+            return false;
+        }
+        // This runs only after resolveActivity returned null, as a second lookup matching default
+        // activities only; the picker counts as missing only if this list is empty too.
+        Collection collectionQueryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNull(collectionQueryIntentActivities, "queryIntentActivities(...)");
+        return collectionQueryIntentActivities.isEmpty();
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         CheckDocumentTreeSupport coroutine = (CheckDocumentTreeSupport) create((CoroutineScope) obj, (Continuation) obj2);
@@ -46,23 +70,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Context contextValue = this.$context;
-        // A null context fails here, before any package lookup.
-        Intrinsics.checkNotNullParameter(contextValue, "context");
-        // On R and later the body skips the lookup and leaves the state untouched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            if (intent.resolveActivity(contextValue.getPackageManager()) == null) {
-                // This runs only after resolveActivity returned null, as a second lookup with flag
-                // 65536; the state is set only if this list is empty too.
-                Collection collectionQueryIntentActivities = contextValue.getPackageManager().queryIntentActivities(intent, 65536);
-                Intrinsics.checkNotNull(collectionQueryIntentActivities, "queryIntentActivities(...)");
-                // No activity can pick a document tree on this device
-                if (collectionQueryIntentActivities.isEmpty()) {
-                    this.$permissionState.setValue(Boolean.TRUE);
-                }
-            }
-        }
+        // The state follows the current answer both ways, so a picker that appears later clears it.
+        this.$permissionState.setValue(Boolean.valueOf(isDocumentTreePickerMissing(this.$context)));
         return Unit.INSTANCE;
     }
 }
